The server source gives up after a single request. When the only request fails, for example because of a brief network hiccup on a slow mobile connection, refreshConfig treats it as a final failure. With an empty config list it hands over to the next source, and with a held config it keeps the stale one. Integrators want to be able to ask the server a few more times, optionally with a pause between attempts, before it counts as a failure. Callers that configure nothing must keep exactly today's single-request behaviour.

refreshConfig first works out lastTimestamp from the held config's Extra, or leaves it empty. It then builds one ServiceConfigFetcher with configInterface and that timestamp and calls requestConfig once. A non-null reply gets its local info set, is stored in AimoConfigCenter.ramConfig under the appid, ad type and country code key, and is passed to updateConfig. A null reply is logged, and if the list count is not above 0 the method calls nextSource.refreshConfig(). A single null from the fetcher is the whole verdict on the server. There is no way to say "try again", so one dropped connection decides the outcome.

The file's own job is talking to the server, so the retry belongs here. It does not belong in the chain or in the config center. I want two settings on the source: how many attempts to make and how long to wait between them. Both default to values that reproduce today's behaviour, 1 attempt and 0 ms. AimoCore builds the chain with new ServiceSource(this), and the test does the same and calls refreshConfig, so both keep getting exactly one request with no sleeping.

I expose the settings as plain setters rather than a second constructor. The existing constructor stays untouched. Someone who wants retries creates the source and sets the values before the chain runs. The setters clamp their input. setMaxAttempts turns anything below 1 into 1, because zero attempts would mean never asking the server, and that is a different feature. setRetryDelayMillis turns negatives into 0.

The request itself moves into a private helper, requestWithRetry(lastTimestamp). It loops from attempt 1 to maxAttempts and builds a fresh ServiceConfigFetcher each time, then returns the first non-null reply. I create a new fetcher per attempt instead of calling requestConfig repeatedly on one instance. Whether a fetcher can be reused is probably not guaranteed, and a new one costs nothing compared with a network request. Every attempt sends the same lastTimestamp, because the held config does not change while we are still waiting on the server.

Between attempts, and only when another attempt will follow, the helper logs which attempt failed. If retryDelayMillis is above 0 it sleeps. The sleep blocks the calling thread. refreshConfig already does a blocking network request, so it probably runs off the UI thread already, and a pause there is acceptable. With the default delay of 0 there is no sleep at all. If the sleep is interrupted, I restore the interrupt flag and return null immediately. The caller then treats it as an ordinary failure, which means the existing else branch with its count check and possible fallback. Swallowing the interrupt and carrying on would hide a cancellation request.

Everything after the request stays as it is. The success path still sets local info, caches under the same key and calls updateConfig. The failure path still logs "AimoConfigCallService configData is null" and still consults getCount() before moving on. The retry only changes how many chances the server gets before that decision. The header comment describes success and failure as the outcome of a single request, so it needs a sentence saying that failure now means all configured attempts came back empty.

Take an empty list where the server fails once and then answers. Today the single requestConfig returns null, count is 0, and nextSource.refreshConfig() runs, so the server's config is never seen in this cycle. With setMaxAttempts(3), attempt 1 returns null, one line is logged, and attempt 2 returns data. That data is cached in ramConfig and goes through updateConfig, and the next source is not called. Now take a list holding a stored config, with a server that is down for good and maxAttempts 2 with a 500 ms delay. Both attempts return null and there is one half-second pause. The count is above 0, so, just as today, nothing further happens.

The edge cases are as follows. maxAttempts 1 is exactly today's behaviour: the loop runs once and neither the log nor the sleep is reached. A reply on the last attempt is used normally. An interrupt during the pause ends the loop with null and leaves the thread's interrupted status set for whoever owns it. No public name changes, and the existing constructor and refreshConfig signature are untouched.

A test should pin several things. With defaults, a failing fetcher is asked once. With a limit of 3 and a fetcher that succeeds on the second call, the data reaches updateConfig and ramConfig and no further request is made. With a limit of 3 and a fetcher that always fails, exactly three requests happen before the count check decides on the fallback. Values of 0 or below are clamped to a single attempt, and negative delays to none. An interrupted thread should stop retrying early and still have its interrupt flag set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Requests a configuration from the server, passing the timestamp of the config the center already
- * holds. On success it caches the reply and replaces the held config with it. On failure the next
- * source is tried only when the list has no config yet.
+ * holds. On success it caches the reply and replaces the held config with it. The server may be
+ * asked several times, with an optional pause in between; only when every attempt fails is the
+ * request a failure. On failure the next source is tried only when the list has no config yet.
  */
 package com.melrovan.aimo.controller.adsmogoconfigsource.normal;
 
@@ -19,8 +20,28 @@
  */
 public final class ServiceSource extends ConfigSource {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMillis = 0L;
+
     public ServiceSource(AimoConfigInterface aci) {
         super(aci);
+    }
+
+    /**
+     * Sets how many times the server is asked before the request counts as failed. Values below 1
+     * are treated as 1.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Sets the pause between two server requests in milliseconds. Negative values are treated as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -47,8 +68,8 @@
             }
         }
         AdsLog.i("AdsMOGO SDK", "Config timeStamp is :" + lastTimestamp);
-        ServiceConfigFetcher configFetcher = new ServiceConfigFetcher(configInterface, lastTimestamp);
-        AimoConfigData serviceData = configFetcher.requestConfig();
+        // Every attempt sends the same timestamp; the held config does not change meanwhile.
+        AimoConfigData serviceData = requestWithRetry(lastTimestamp);
         if (serviceData != null) {
             AdsLog.i("AdsMOGO SDK", "AimoConfigCallService configData is not null");
             String key = configCenter.getAppid()
@@ -71,4 +92,27 @@
             }
         }
     }
+
+    private AimoConfigData requestWithRetry(String lastTimestamp) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            ServiceConfigFetcher configFetcher = new ServiceConfigFetcher(configInterface, lastTimestamp);
+            AimoConfigData serviceData = configFetcher.requestConfig();
+            if (serviceData != null) {
+                return serviceData;
+            }
+            if (attempt < maxAttempts) {
+                AdsLog.i("AdsMOGO SDK", "AimoConfigServiceSource request attempt " + attempt
+                        + " of " + maxAttempts + " failed, retrying");
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
